The article screen tests always open article 12, so nothing shows that the screen asks for, counts, comments on and shares the article it was given rather than a fixed one. Several paths are also never exercised. Pressing see-comments a second time should go back to the article. An article with no related news should show no related rows. A comment page or share info that never arrives should leave the comment list empty and build no share. The HTML markup in the content is never checked to stay off screen. Cover these so regressions in them surface.

Every test here except the two that build their intent by hand goes through open(String article), and it hard-codes the id extra to "12". The id is therefore never a variable. Each request-URL assertion (newsview_v1.asp?id=0&newsid=12, addhit.asp?newsid=12, wbpllist.asp?newsid=12&tp=0&cpage=1, sharenews.asp?cid=0&newsid=12) would pass even if the screen ignored the intent and asked for article 12 no matter what. The ARTICLE answer also carries "id":"12", so a screen that took its id from the parsed answer could not be told apart from one that takes it from the intent either. That is the biggest gap. The rest of the work is a handful of paths the file describes but never drives.

For the id, I let open take the id as well as the answer. open(String article) keeps its signature and delegates with "12", so every existing test is unchanged. The new open(String id, String article) puts that id into the intent and otherwise does exactly what open did before: it registers the answer, builds and sets up the activity, waits for newsDetail and for an addhit.asp request, then waits for contentText. I prefer this to copying the intent-building lines into a new test. The failed-load tests already repeat them by hand because they need no answer, and a third copy would be one too many.

The new test for another id derives its answer from ARTICLE. It changes "id":"12" to "31", replaces the title with the one the related-news test gives article 31's row, and changes "plnum":7 to 3. Today no test opens article 31. With the new helper the test asserts that newsview_v1.asp?id=0&newsid=31 and addhit.asp?newsid=31 are each asked for once, and that no request mentions newsid=12. It also asserts that the new title and "评论3" are on screen and the old title is not. requestsTo probably matches by substring, since the file queries it both with a bare "addhit.asp" and with a full host and query. On that basis "newsid=12" catches any leftover request for the old article, and "addhit.asp?newsid=31" is enough without repeating the host.

The same test then presses see-comments and share. It expects wbpllist.asp?newsid=31&tp=0&cpage=1 and sharenews.asp?cid=0&newsid=31, so the comments and the share info follow the article too. Only the comments get an answer registered. The share assertion waits for the request and nothing more, so it does not matter that sharenews.asp has no answer in that test.

The comment answer is currently written inline in the see-comments test. The return-to-article test needs the identical two rows, and the other-id test needs an answer so its page request behaves normally. I lift the JSON into a COMMENTS constant next to ARTICLE, character for character, and have the existing test use it. While there I sharpen that test's row check. Today it only looks for 老张, 恭喜棚主 and 2楼, so the second row's author, the first row's content and the first floor label could go missing unnoticed. A second assertion covers 小李, 好成绩 and 1楼.

The see-comments test shows the first press swapping the article for the list and relabelling the button 返回新闻. Nothing checks the way back, although that label plainly promises a return. The new test reads seeCommentText before anything is pressed and presses the same view twice. After the list has its two comments, it waits for commentListView to stop being VISIBLE. It then asserts that the button text equals the label it had at the start and that 今晨六时开笼 is in the visible text again. Capturing the starting label matters: it means I never assume what that label says, only that the second press restores it.

A comment load that never lands is the next case. With no wbpllist.asp answer registered, pressing see-comments still asks for page 1. The test first waits for that exact request, so it is known the load was attempted. Then it asserts that waitUntil never sees activity.comments become non-empty. This needs assertFalse, which the file does not yet import, so the static import joins the other assert imports.

Sharing gets the same treatment. The existing share test clears ShareAction.shares because the list is static, and I keep that. With no sharenews.asp answer, a click on share_wx should still ask sharenews.asp?cid=0&newsid=12, and the test waits for that request. Then it asserts that no share is ever built. A share built without its info would carry no URL, title or description, which is the failure this guards against.

For related news, the existing test only covers an answer with two rows. ARTICLE itself has "news_recommond":[], so opening the plain article should leave recommond_lv with either no adapter or an adapter of zero rows. I allow both, because the screen may simply not set an adapter for an empty list, and I don't want to pin down which. open has already waited for the detail to be parsed and the content filled, so the related list has had its chance to be filled by then.

The first test checks that the content's text appears. ARTICLE's content is "<p>今晨六时开笼，天气晴好。</p>", and nothing checks that the markup itself stays off screen. A raw setText of the HTML would still pass the contains check for 今晨六时开笼. I add an assertion that the visible text contains neither "<p>" nor "</p>", next to the existing content check.

Two example inputs. First, opening id "31" with the rewritten answer. Today this isn't possible, since every path through open asks for newsid=12. Under the new helper the test expects one newsview_v1.asp?id=0&newsid=31 request, one addhit.asp?newsid=31 request, none containing newsid=12, and 评论3 on screen. Second, the comments round trip. Under the present tests the list stops at the first press: two comments are shown and the label reads 返回新闻. The new test goes on to a second press and expects the list hidden, the label back to its first value and 今晨六时开笼 visible again.

As for edge cases, the negative waits rely on waitUntil returning false once it gives up. It already returns a boolean that every test asserts on, so this seems right, though those two tests will each run for the full wait. Each negative wait is preceded by a positive wait on the request, so a test cannot pass just because the click never did anything.

The header comment claims article 12 only and lists what is covered. It becomes false once another id is opened and the return path and failed comment or share loads are tested, so I reword it to say that. Every existing assertion stays as it is; the only thing that changes in an existing test is where the comment JSON comes from, plus one extra check each in the first and the see-comments tests.

@@ -1,6 +1,8 @@
 /*
- * Checks the article screen for article 12 against the fixed ARTICLE answer: the text shown, the
- * visit count, liking, related rows, the comment list, sharing, and loads that don't land. open()
+ * Checks the article screen against the fixed ARTICLE answer, mostly for article 12 and once for
+ * another id, so that every request is seen to follow the id the screen was opened with: the text
+ * shown, the visit count, liking, related rows, the comment list and the way back from it,
+ * sharing, and loads that don't land, whether the article's, the comments' or the share info's. open()
  * waits until the article is parsed and addhit.asp has been asked, then gives the content text
  * time to fill. With a user stored, opening asks news_zan.asp with act 0, and a like click then
  * sends act 1 with the user, article id and title. rowText reads rows through the adapter because
@@ -9,6 +11,7 @@
 package com.jl.sh1.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,15 +47,25 @@
 			+ "\"plnum\":7,\"ds_audit\":0,\"ds_count\":\"\",\"tp\":\"\",\"vAbout\":\"\"},\"news_other\":[],"
 			+ "\"news_recommond\":[]}";
 
+	/** Page 1 of the comments: two rows, floors 1 and 2. */
+	static final String COMMENTS = "{\"rscount\":\"2\",\"result\":["
+			+ "{\"floor\":\"1\",\"author\":\"老张\",\"content\":\"好成绩\",\"dtime\":\"05-01\"},"
+			+ "{\"floor\":\"2\",\"author\":\"小李\",\"content\":\"恭喜棚主\",\"dtime\":\"05-02\"}]}";
+
 	private NewsDetailActivity open() throws Exception {
 		return open(ARTICLE);
 	}
 
 	private NewsDetailActivity open(String article) throws Exception {
+		return open("12", article);
+	}
+
+	/** Opens the article with the given id, the server answering its load with article. */
+	private NewsDetailActivity open(String id, String article) throws Exception {
 		server.answer("m.service.example/androidapk/newsview_v1.asp", article);
 		// the news list's article row (ItemClickListener, view types 1 to 3)
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
-		intent.putExtra("id", "12");
+		intent.putExtra("id", id);
 		final NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		// Both must hold, the detail parsed and the visit counted, so every test starts after the
 		// hit request has been made.
@@ -73,6 +86,33 @@
 		assertTrue(text, text.contains("编辑部"));
 		assertTrue(text, text.contains("今晨六时开笼"));
 		assertTrue(text, text.contains("评论7"));
+		// content is HTML: its text is shown, its markup is not.
+		assertTrue(text, !text.contains("<p>") && !text.contains("</p>"));
+	}
+
+	@Test
+	public void anotherArticleIsAskedForCountedCommentedAndSharedUnderItsOwnId() throws Exception {
+		// The same answer under another id, title and comment count, so nothing asked for or shown
+		// can come from article 12.
+		String other = ARTICLE.replace("\"id\":\"12\"", "\"id\":\"31\"").replace("春季公棚决赛开笼", "秋季赛报名开始")
+				.replace("\"plnum\":7", "\"plnum\":3");
+		server.answer("m.appsite.example/androidapk/wbpllist.asp", COMMENTS);
+		final NewsDetailActivity activity = open("31", other);
+
+		assertEquals(1, requestsTo("newsview_v1.asp?id=0&newsid=31").size());
+		assertEquals(1, requestsTo("addhit.asp?newsid=31").size());
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("秋季赛报名开始"));
+		assertTrue(text, text.contains("评论3"));
+		assertTrue(text, !text.contains("春季公棚决赛开笼"));
+
+		// The comments and the share info are asked for under the same id.
+		activity.findViewById(R.id.detail_text_see).performClick();
+		assertTrue(waitUntil(() -> activity.comments.size() == 2));
+		assertEquals(1, requestsTo("wbpllist.asp?newsid=31&tp=0&cpage=1").size());
+		activity.findViewById(R.id.share_wx).performClick();
+		assertTrue(waitUntil(() -> !requestsTo("sharenews.asp?cid=0&newsid=31").isEmpty()));
+		assertTrue(requestsTo("newsid=12").isEmpty());
 	}
 
 	@Test
@@ -129,10 +169,16 @@
 	}
 
 	@Test
+	public void noRelatedNewsLeavesTheRelatedListEmpty() throws Exception {
+		// ARTICLE's news_recommond is empty, so the list has no row to show or click.
+		NewsDetailActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.recommond_lv);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void seeCommentsListsThePagesComments() throws Exception {
-		server.answer("m.appsite.example/androidapk/wbpllist.asp", "{\"rscount\":\"2\",\"result\":["
-				+ "{\"floor\":\"1\",\"author\":\"老张\",\"content\":\"好成绩\",\"dtime\":\"05-01\"},"
-				+ "{\"floor\":\"2\",\"author\":\"小李\",\"content\":\"恭喜棚主\",\"dtime\":\"05-02\"}]}");
+		server.answer("m.appsite.example/androidapk/wbpllist.asp", COMMENTS);
 		final NewsDetailActivity activity = open();
 		activity.findViewById(R.id.detail_text_see).performClick();
 
@@ -142,8 +188,37 @@
 		assertEquals(1, requestsTo("wbpllist.asp?newsid=12&tp=0&cpage=1").size());
 		String rows = rowText(activity.commentListView);
 		assertTrue(rows, rows.contains("老张") && rows.contains("恭喜棚主") && rows.contains("2楼"));
+		assertTrue(rows, rows.contains("小李") && rows.contains("好成绩") && rows.contains("1楼"));
 		assertEquals(View.VISIBLE, activity.commentListView.getVisibility());
 		assertEquals("返回新闻", activity.seeCommentText.getText().toString());
+	}
+
+	@Test
+	public void pressingSeeCommentsAgainReturnsToTheArticle() throws Exception {
+		server.answer("m.appsite.example/androidapk/wbpllist.asp", COMMENTS);
+		final NewsDetailActivity activity = open();
+		String label = activity.seeCommentText.getText().toString();
+		View see = activity.findViewById(R.id.detail_text_see);
+		see.performClick();
+		assertTrue(waitUntil(() -> activity.comments.size() == 2));
+
+		// The second press hides the list, gives the button back the label it had before the first
+		// press and shows the article text again.
+		see.performClick();
+		assertTrue(waitUntil(() -> activity.commentListView.getVisibility() != View.VISIBLE));
+		assertEquals(label, activity.seeCommentText.getText().toString());
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("今晨六时开笼"));
+	}
+
+	@Test
+	public void aCommentLoadThatDoesNotLandListsNothing() throws Exception {
+		// No answer is registered for wbpllist.asp, so page 1 is asked for but never arrives.
+		final NewsDetailActivity activity = open();
+		activity.findViewById(R.id.detail_text_see).performClick();
+
+		assertTrue(waitUntil(() -> !requestsTo("wbpllist.asp?newsid=12&tp=0&cpage=1").isEmpty()));
+		assertFalse(waitUntil(() -> !activity.comments.isEmpty()));
 	}
 
 	@Test
@@ -163,6 +238,18 @@
 		assertEquals("http://m.appsite.example/news/12.html", share.getMedia().toUrl());
 		assertEquals("春季公棚决赛", share.getMedia().getTitle());
 		assertEquals("今晨开笼", share.getMedia().getDescription());
+	}
+
+	@Test
+	public void shareWithoutItsShareInfoBuildsNoShare() throws Exception {
+		// No answer is registered for sharenews.asp, so there is nothing to build the share from.
+		// shares is static, so it is emptied first here too.
+		ShareAction.shares.clear();
+		NewsDetailActivity activity = open();
+		activity.findViewById(R.id.share_wx).performClick();
+
+		assertTrue(waitUntil(() -> !requestsTo("sharenews.asp?cid=0&newsid=12").isEmpty()));
+		assertFalse(waitUntil(() -> !ShareAction.shares.isEmpty()));
 	}
 
 	/** The text of each row the list's adapter makes (the list sits below the article, off the screen). */
